The dialog that announces a changed phone number shows the new number as plain text, and the only thing a user can do there is press OK. Someone who wants to pass the number on has to memorise it or write it down before confirming.

Please let the user copy the number straight from the dialog. Copying must not confirm or close the dialog, and the user should see that the copy worked. If the message contains no number, copying should not be offered. The OK button and the message text stay as they are.

The dialog message is built from postfix followed by displayNumber, and the dialog is created with setCancelable(false) and a single neutral button labelled with android.R.string.ok. The user reads the new number, and the only control available is the one that confirms it. A dialog message is normally not selectable text, so there is no easy way to take the number out of it. That is awkward on this screen, because the number is new to the user and is probably something they want to send to contacts or save.

The natural addition is a second button, and the builder still has its positive slot free. I can label it with android.R.string.copy, which follows the existing use of the platform string for OK and needs no new resource. The neutral button keeps its label, its OnClickListenerWithTag and its tag, so confirming takes the same path as before.

The obvious way to wire the new button would be another OnClickListenerWithTag with its own tag. I decide against that because AlertDialog dismisses itself after any button listener that was passed through the builder. The header comment says that the account is renamed once the user confirms, so a copy tap that closed the dialog would leave the screen without its confirmation step. Showing the dialog again after each copy would work, but it would flicker and add state. Instead I pass null as the listener to the builder and set a click listener on the button view itself. That replaces the handler that dismisses the dialog, so the dialog stays open until OK is pressed.

The order of calls matters here. The buttons of an AlertDialog are only available from getButton once the dialog has been shown, so the listener has to be attached after alertDialog.show(). All of this happens in the same run of the runnable on one thread, so there is no moment when a user could tap the button while it still has its default behaviour.

The case without a number needs care. When displayNumber is an empty string, the message consists of postfix alone, and a copy button would put an empty clip on the clipboard. I therefore derive numberToCopy with takeIf, which gives null for an empty string, and both the button and its listener depend on that value. Because numberToCopy is a local val taken in the same run that builds the message, the copied text matches the number on screen even if displayNumber were assigned again later.

As an example, take displayNumber as "(555) 010-0199". Today the message ends with that number and the dialog has only OK. With the change the message is identical, a copy button appears next to OK, and tapping it places "(555) 010-0199" on the clipboard and leaves the dialog open. With displayNumber as "", numberToCopy is null, setPositiveButton is never called, and the dialog has only OK, exactly as it does now.

For feedback I change the button's label to "Copied" instead of showing a toast. Recent Android versions display their own clipboard confirmation, so a toast would repeat it there, while the label works on every version. The button stays enabled, so the user can copy again if something else has replaced the clip in the meantime. I copy the formatted number and not the raw digits, because it is the text the user is looking at, and dialers and contact forms generally accept such formatting. The clipboard access itself goes into a small private function, which needs imports for ClipData, ClipboardManager and Context.

Other code starts this activity through an Intent and reads redirectActivityIsUp, and neither of those is affected. A test should pin down four things: a non-empty number gives a visible copy button, tapping it sets the primary clip to exactly the displayed number, the dialog is still showing afterwards with the label "Copied", and an empty displayNumber gives no copy button. It is also worth checking that OK still reaches the activity with PHONE_NUMBER_CHANGE_DIALOG after a copy.

@@ -3,11 +3,16 @@
  * once the user confirms. onCreate requests account info from the core service, and onResume
  * schedules the dialog 50 ms later. The runnable returns early until displayNumber is set, and the
  * info callback re-posts any pending runnable, so the dialog appears after both have happened.
+ * When the message contains a number, a copy button puts that number on the clipboard and leaves
+ * the dialog open, so copying is separate from confirming.
  * Companion fields share state with other screens.
  */
 package com.ralberel.mvrs.android.activities
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
@@ -72,12 +77,31 @@
                 .setNeutralButton(android.R.string.ok,
                     OnClickListenerWithTag(context, PHONE_NUMBER_CHANGE_DIALOG))
 
+            // An empty displayNumber means the message contains no number, so there is nothing
+            // to copy and no copy button is added.
+            val numberToCopy = displayNumber?.takeIf { it != "" }
+            if (numberToCopy != null) {
+                // The dialog closes itself after calling a listener that is passed in here. The
+                // real listener is therefore set on the button once the dialog is shown.
+                alertDialogBuilder.setPositiveButton(android.R.string.copy, null)
+            }
+
             // create alert dialog
             val alertDialog = alertDialogBuilder.create()
             this.alertDialog = alertDialog
 
             // show it
             alertDialog.show()
+
+            // getButton only returns the button after show().
+            if (numberToCopy != null) {
+                val copyButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                copyButton.setOnClickListener {
+                    copyToClipboard(numberToCopy)
+                    // The new label tells the user that the copy worked.
+                    copyButton.text = "Copied"
+                }
+            }
         }
         pendingDialog = showDialog
         handler.postDelayed(showDialog, 50)
@@ -92,6 +116,14 @@
 
     private fun populateInfo() {
         getCoreServiceAsync(CORE_ASYNC_POPULATE_INFO)
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as the dialog shows it.
+     */
+    private fun copyToClipboard(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number))
     }
 
     override fun onStop() {
